The witch shot glides forward in the direction it faces until tick 40 and only then bursts. If it flies into a wall or a block early on, it just stays pressed against the obstacle, trailing angry-villager particles for the rest of those 40 ticks before anything happens. That looks broken and wastes most of the effect.

The witch should burst as soon as something actually stops its horizontal movement, with the same sparks, sound and item shower. Nothing else should change: an unobstructed flight still bursts at tick 40, and everything is still cleaned up at tick 100.

Right now `tick` has two phases, split only by `ticks >= 40L`. Before tick 40, while the witch is valid and alive, it shows `VILLAGER_ANGRY` particles on even ticks. From tick 40 on, it shows the spark burst, plays the egg-pop sound, removes the witch and drops 26 items that cannot be picked up. In both phases the witch's velocity is then reset to its facing direction divided by 1.7 horizontally, with -0.07 vertically. Nothing looks at where the witch really ends up. If a wall stops it at tick 5, the code keeps asking it to move for another 35 ticks, and the witch sits against the block while the particle trail piles up in one spot.

I want a second way to reach the burst branch: the witch was pushed horizontally but barely moved. Bukkit has no portable way to ask whether an entity collided sideways. What I can measure is how far the witch travelled since the previous tick and compare that with the horizontal speed it was last given. So I need two fields. `lastLocation` holds where the witch was on the previous tick. `pushedSpeed` holds the horizontal length of the last velocity set. The constructor fills both from the spawn location and the initial half-strength push. The end of `tick` updates them after the glide velocity is applied. A small `isBlocked` helper computes the horizontal distance between the current and previous location, and the burst condition becomes `ticks >= 40L || isBlocked()`. The burst body stays where it is, so there is still one place that produces the sparks, sound and items.

I measure only horizontal movement. The witch sinks on purpose, because of the -0.07 and gravity, and once it lands that vertical part drops to zero. Counting it would make a landed witch look stuck. Sliding along the ground with the horizontal push is normal flight, not a collision.

The main false trigger is a witch that faces almost straight up or down. Its direction then has tiny X and Z parts, so the requested horizontal speed is tiny and any small shortfall would look like a stall. For that reason `isBlocked` needs `pushedSpeed >= 0.1d` before it reports anything, and it treats the witch as blocked only when it moved less than a tenth of `pushedSpeed`. Ground friction in vanilla is applied after the move, so an unobstructed witch covers nearly the full pushed distance. A tenth leaves a wide margin. I also skip the first couple of ticks with `ticks >= 3L`, because the witch spawns next to the owner's face and may be jostled by the player's own hitbox at first.

Take two examples. With the witch facing level along one axis, the direction's horizontal length is 1. The glide speed is 1 / 1.7 ≈ 0.588, so the threshold is about 0.059. Today a witch jammed into a wall at tick 12 waits until tick 40 to burst. With the new check, moving 0 blocks on tick 13 is below 0.059, so it bursts on that tick. With the witch pitched 85° down, the horizontal part is cos 85° ≈ 0.087, and 0.087 / 1.7 ≈ 0.051. That is below the 0.1 minimum, so the stall test never fires and the witch behaves exactly as it does now, bursting at tick 40.

The burst still removes the witch, so the validity check keeps that branch to one run, and the existing comment about it stays true. The glide velocity is still set after the burst on that same tick, as it is today, and `lastLocation` is updated afterwards. Both are harmless on a removed entity. The `ticks >= 100L` cleanup comes first in `tick`, so cleanup timing does not change. The only caller-visible difference is that the burst can now happen earlier than tick 40. The class comment claims the burst happens only at tick 40 or later, so it needs to mention the wall case.

`Location` has to be imported. Everything else I call is Bukkit API, plus `Math.sqrt`.

A test should cover three cases. A witch spawned facing a solid block bursts within a few ticks and drops 26 items. A witch with a clear path still bursts exactly at tick 40. A witch facing nearly straight down never bursts before tick 40 because of the stall rule.

@@ -1,8 +1,8 @@
 /*
  * Spawns an AI-stripped, damage-immune witch in front of the player and steers it on each tick.
- * For the first 40 ticks it trails angry-villager particles on even ticks. At tick 40 or later it
- * bursts into sparks and leaves 26 items that cannot be picked up. At tick 100 everything is
- * cleaned up.
+ * For the first 40 ticks it trails angry-villager particles on even ticks. At tick 40 or later, or
+ * as soon as a wall stops its horizontal movement, it bursts into sparks and leaves 26 items that
+ * cannot be picked up. At tick 100 everything is cleaned up.
  */
 package com.callero.ultrafungun.shooter.modules;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Item;
@@ -33,6 +34,14 @@
 	 * Keeps the dropped items so stop can remove them.
 	 */
 	private ArrayList<Item> dropped = new ArrayList<>();
+	/**
+	 * Where the witch stood on the previous tick, used to notice when a wall stops it.
+	 */
+	private Location lastLocation;
+	/**
+	 * Horizontal speed the witch was last pushed with.
+	 */
+	private double pushedSpeed;
 
 	public WitchCraft(Main main, Player p) {
 		super(main, p, ShooterType.WITCHCRAFT);
@@ -47,6 +56,9 @@
 		// Initial push is half the witch's facing direction horizontally, with no vertical part.
 		witch.setVelocity(new Vector(witch.getLocation().getDirection().getX() / 2d, 0d, witch.getLocation().getDirection().getZ() / 2d));
 		witch.setNoDamageTicks(Integer.MAX_VALUE);
+
+		lastLocation = witch.getLocation();
+		pushedSpeed = Math.sqrt(witch.getVelocity().getX() * witch.getVelocity().getX() + witch.getVelocity().getZ() * witch.getVelocity().getZ());
 	}
 
 	@EventHandler
@@ -84,7 +96,8 @@
 		}
 
 		if (witch != null && witch.isValid() && !witch.isDead()) {
-			if (ticks >= 40L) {
+			// Bursts at tick 40, or earlier once something blocks the witch's horizontal movement.
+			if (ticks >= 40L || isBlocked()) {
 				ParticleType.FIREWORKS_SPARK.display(0.7f, 0.5f, 0.5f, 0.5f, 100, witch.getLocation(), 50d);
 				
 				owner.getWorld().playSound(owner.getLocation(), SpigotSound.chickenEggPop, 1f, 1f);
@@ -107,8 +120,26 @@
 			}
 			
 			// Keeps the witch gliding forward and slightly downward each tick.
-			witch.setVelocity(new Vector(witch.getLocation().getDirection().getX() / 1.7d, -0.07d, witch.getLocation().getDirection().getZ() / 1.7d));
+			Vector glide = new Vector(witch.getLocation().getDirection().getX() / 1.7d, -0.07d, witch.getLocation().getDirection().getZ() / 1.7d);
+			witch.setVelocity(glide);
+			pushedSpeed = Math.sqrt(glide.getX() * glide.getX() + glide.getZ() * glide.getZ());
+			lastLocation = witch.getLocation();
 		}
 		return false;
 	}
+
+	/**
+	 * The witch counts as blocked when it was pushed with a noticeable horizontal speed but moved
+	 * less than a tenth of it since the last tick. Vertical movement is ignored, since landing is
+	 * part of the normal glide.
+	 */
+	private boolean isBlocked() {
+		if (ticks < 3L || lastLocation == null || pushedSpeed < 0.1d)
+			return false;
+
+		Location current = witch.getLocation();
+		double dx = current.getX() - lastLocation.getX();
+		double dz = current.getZ() - lastLocation.getZ();
+		return Math.sqrt(dx * dx + dz * dz) < pushedSpeed * 0.1d;
+	}
 }
